The vacation schedule filter can only be compared with its default state as a whole, so nothing says how many filters the user has changed. Make that number available both while the filter screen is open and with the accepted values, so a badge can show it.

State declares a default for each filter, for example WORKING for hiredType and an empty list for violationTypes, but it offers nothing beyond the raw values. The filter controller shows the reset button when the state differs from State(), which is a yes or no answer. Label.AcceptAndClose carries the chosen values with no defaults at all, so whoever receives it would have to repeat those defaults to work out how many filters are active.

I want the count to live next to the defaults, as a computed activeFilterCount on State that compares each property with a fresh State(). This way the defaults stay declared in one place, and a changed default is picked up automatically. Keeping it out of the constructor matters: as a constructor parameter it would take part in equality and copying, and could contradict the other values. The label gets a property of the same name that builds a State from its own values and delegates to it. Since violationType precedes hiredType in the label while State has them the other way round, the arguments have to follow State's order; the differing types mean a swap would not compile.

The view type counts like any other filter, because the reset button's comparison covers it too. The count is therefore zero exactly when the state equals State(). Violation types count as one filter however many are selected, since they form a single list property. State() can today only be recognised as equal to the defaults; with the new property it gives 0. A state with two violation types and everything else at its default is merely unequal to State() today, and will give 1. Changing changesType as well gives 2.

Constructors and existing properties keep their form, so current callers are unaffected. I deliberately avoid a new Intent or Label subtype, because that could break exhaustive when expressions elsewhere. A test should pin 0 for State(), 1 for several violation types, 5 when every filter differs, and the same number from a label built from the same values.

@@ -30,7 +30,22 @@
         val hiredType: ScheduleVacationListHiredType = ScheduleVacationListHiredType.WORKING,
         val violationTypes: List<VSViolationType> = emptyList(),
         val changesType: ScheduleVacationListChangesType = ScheduleVacationListChangesType.ALL
-    )
+    ) {
+        /**
+         * Number of filters that differ from their defaults; all violation types count as one.
+         */
+        val activeFilterCount: Int
+            get() {
+                val defaults = State()
+                return listOf(
+                    viewType != defaults.viewType,
+                    divisionType != defaults.divisionType,
+                    hiredType != defaults.hiredType,
+                    violationTypes != defaults.violationTypes,
+                    changesType != defaults.changesType
+                ).count { it }
+            }
+    }
 
     /**
      * Намерения, которые действуют на экран фильтров
@@ -66,6 +81,12 @@
             val violationType: List<VSViolationType>,
             val hiredType: ScheduleVacationListHiredType,
             val changesType: ScheduleVacationListChangesType
-        ): Label
+        ): Label {
+            /**
+             * Same count as [State.activeFilterCount], for the accepted values.
+             */
+            val activeFilterCount: Int
+                get() = State(viewType, divisionType, hiredType, violationType, changesType).activeFilterCount
+        }
     }
 }
